The film category screen repeats the same request plumbing in several places. Both the list download and the details download set the retry policy and the cancel tag by hand. Each spells out the same connection-problem handling twice, once for a parse failure and once for a network error. The cancel tag string is typed out four times. The details dialog fills its five text fields with five copies of the same empty-or-value check. I want this tidied so each of these behaviours lives in one place. Nothing the user sees, and nothing the server receives, should change.

The fragment sends two kinds of request, the category list in SyncGetAllFilmsData and the film details in SyncGetFilmBilgi. Both follow the same shape. The progress bar starts, a JsonObjectRequest is built with a success listener and an anonymous Response.ErrorListener, the shared policy is set, the tag "REQUEST_FRAG_FILMLER" is set, and the request goes onto requestQueue. The catch block inside each success listener and each error listener then run the same two statements: post a ShowToast with R.string.connection_problem through the main-looper handler, then call pd.progressiveStop(). That makes four copies of one failure path.

The tag string has the same problem. It appears as a literal in both request methods and again in the cancelAll calls in onStop and onDestroy. The comment in onStop makes a promise: both requests carry this tag, so cancelling by it cancels either one. The code keeps that promise only because four separate literals happen to be spelled the same way. A typo in any one of them would silently leave a request uncancelled, and nothing would flag it.

The dialog built in aciklamaGoster has its own repetition. Five blocks each test TextUtils.isEmpty on a field and call setText with either the value or "". They differ only in which TextView and which string they use, and the comment above them already states the single rule they all follow.

My plan is to give each of these behaviours one home. The tag becomes a private static final constant, REQUEST_TAG, holding the same text "REQUEST_FRAG_FILMLER". The value must stay identical because it is only a local Volley tag, and nothing outside the fragment should care that its spelling now lives in one place.

A helper, sendTagged, takes a built request, applies policy and REQUEST_TAG, and adds it to requestQueue. A second helper, cancelPendingRequests, wraps the null check on requestQueue and the cancelAll call. onStop and onDestroy both call it.

For failures, showConnectionProblem posts the toast and stops the bar. connectionErrorListener returns a Response.ErrorListener whose onErrorResponse simply calls showConnectionProblem. Finally, setTextOrEmpty sets a TextView to the value, or to "" when TextUtils.isEmpty says the value is null or empty.

I considered going further and wrapping the whole request construction in one generic method with a parsing callback. The two success listeners differ in what they parse, which list they clear, and what they do afterwards. One sets the adapter; the other opens the dialog only when the detail list is non-empty. A shared builder would need an interface for the parse step and would hide the clear-then-stop ordering each listener relies on. That is more abstraction than two call sites justify.

I also keep the `jsObjRequest = new JsonObjectRequest(...)` assignment where it is and pass the field to sendTagged afterwards. onStart reads jsObjRequest to see whether the last request was cancelled, and this keeps that assignment visibly at the construction site.

I am deliberately leaving the dialog dismissal alone, although it also looks repeated across onStop, onPause and onDestroy. onStop dismisses whenever the dialog is non-null, even when it is not showing. onPause and onDestroy only dismiss when isShowing() is true. Folding those into one helper would mean either a flag parameter or a small change in when cancel is called on a hidden dialog. The task is to remove duplication without changing behaviour, so those three stay as they are.

Behaviour should be identical on every path. Take a list request that times out. Today onErrorResponse posts the connection-problem toast with getActivity() as context and calls pd.progressiveStop(). After the change, the listener from connectionErrorListener calls showConnectionProblem, which runs exactly those two statements in the same order.

Now take a details response whose "posts" array holds an entry without "imdb". Today onResponse clears filmBilgiList and stops the bar, and then getString throws a JSONException. The catch posts the toast and stops the bar a second time, and aciklamaGoster is never reached. After the change, the catch calls showConnectionProblem, which does the same thing. The redundant second progressiveStop stays, because the helper includes it and the error listener needs it.

For the text fields, consider isim set to "Matrix" and imdb null. Today isimTV shows "Matrix" and imdbTV shows "", each through its own if/else. With setTextOrEmpty, TextUtils.isEmpty("Matrix") is false, so the value is passed through. TextUtils.isEmpty(null) is true, so "" is passed. An empty string behaves like null in both versions.

The other places also need care. The comment inside onStop currently says "this tag" right above a literal that will no longer be there. I reword it so it says both requests carry the fragment's tag, and that the helper cancels whichever is still pending, keeping the note that onStart re-sends the list request if the list is still empty. The comment beside the tag in SyncGetAllFilmsData, "This tag is what onStop and onDestroy cancel by.", moves into sendTagged, where the tag is now set. The note about the handler and the activity context moves from the catch block into showConnectionProblem. The onDestroy comment about cancelAll on an idle tag remains true, because cancelPendingRequests still calls cancelAll.

Edge cases are the same as before. cancelPendingRequests keeps the requestQueue null check from both lifecycle methods. sendTagged does not add one, because neither request method had one; requestQueue is set in onCreate before any request can be sent. connectionErrorListener builds a fresh listener per request, just as the anonymous classes did. getString is still called when the failure happens, not when the listener is created.

A test should pin down several things. A failed list or detail request shows the connection-problem toast and leaves the progress bar stopped. Stopping the fragment while either request is pending prevents its response from being delivered. A detail entry with empty or missing-text fields shows blank TextViews rather than stale text from an earlier film.

@@ -116,6 +116,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     int SDK_INT = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Tag carried by both the list and the detail request, so that the lifecycle callbacks can
+     * cancel them together.
+     */
+    private static final String REQUEST_TAG = "REQUEST_FRAG_FILMLER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,12 +219,10 @@
         super.onStop();
         ISFILMACTIVE = false;
         active(false);
-        if (requestQueue != null) {
-            // Both the list request and the detail request carry this tag, so this cancels either
-            // one still pending, and Volley then delivers no response for it; onStart sends the
-            // list request again if the list is still empty.
-            requestQueue.cancelAll("REQUEST_FRAG_FILMLER");
-        }
+        // Both the list request and the detail request carry the fragment's tag, so this cancels
+        // either one still pending, and Volley then delivers no response for it; onStart sends the
+        // list request again if the list is still empty.
+        cancelPendingRequests();
         // The dialog is closed even when it is not showing, so a stopped screen keeps no open
         // dialog.
         if (aciklamaAlertDialog != null) {
@@ -255,9 +258,7 @@
         pd.progressiveStop();
         ISFILMACTIVE = false;
         active(false);
-        if (requestQueue != null) {
-            requestQueue.cancelAll("REQUEST_FRAG_FILMLER");
-        }
+        cancelPendingRequests();
         if (aciklamaAlertDialog != null && aciklamaAlertDialog.isShowing()) {
             aciklamaAlertDialog.dismiss();
             aciklamaAlertDialog.cancel();
@@ -307,24 +308,11 @@
                             filmList.addAll(list);
                             mAdapter.setMovieList(filmList);
                         } catch (JSONException e) {
-                            // Posted through the main-thread handler with the current activity as
-                            // context.
-                            handler.post(new ShowToast(getString(R.string.connection_problem),getActivity()));
-                            pd.progressiveStop();
+                            showConnectionProblem();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.post(new ShowToast(getString(R.string.connection_problem),getActivity()));
-                pd.progressiveStop();
-            }
-        });
-        jsObjRequest.setRetryPolicy(policy);
-        // This tag is what onStop and onDestroy cancel by.
-        jsObjRequest.setTag("REQUEST_FRAG_FILMLER");
-        requestQueue.add(jsObjRequest);
+                }, connectionErrorListener());
+        sendTagged(jsObjRequest);
     }
 
     @Override
@@ -373,21 +361,11 @@
                             // post, as it reads index 0.
                             if (!filmBilgiList.isEmpty()) aciklamaGoster();
                         } catch (JSONException e) {
-                            handler.post(new ShowToast(getString(R.string.connection_problem),getActivity()));
-                            pd.progressiveStop();
+                            showConnectionProblem();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.post(new ShowToast(getString(R.string.connection_problem),getActivity()));
-                pd.progressiveStop();
-            }
-        });
-        jsObjRequest.setRetryPolicy(policy);
-        jsObjRequest.setTag("REQUEST_FRAG_FILMLER");
-        requestQueue.add(jsObjRequest);
+                }, connectionErrorListener());
+        sendTagged(jsObjRequest);
 
     }
 
@@ -415,31 +393,11 @@
         ozet = filmBilgiList.get(0).getOzet();
 
         // A null or empty value is shown as empty text in every field below.
-        if (!TextUtils.isEmpty(isim)) {
-            isimTV.setText(isim);
-        } else {
-            isimTV.setText("");
-        }
-        if (!TextUtils.isEmpty(imdb)) {
-            imdbTV.setText(imdb);
-        } else {
-            imdbTV.setText("");
-        }
-        if (!TextUtils.isEmpty(tur)) {
-            turTV.setText(tur);
-        } else {
-            turTV.setText("");
-        }
-        if (!TextUtils.isEmpty(tarih)) {
-            tarihTV.setText(tarih);
-        } else {
-            tarihTV.setText("");
-        }
-        if (!TextUtils.isEmpty(ozet)) {
-            ozetTV.setText(ozet);
-        } else {
-            ozetTV.setText("");
-        }
+        setTextOrEmpty(isimTV, isim);
+        setTextOrEmpty(imdbTV, imdb);
+        setTextOrEmpty(turTV, tur);
+        setTextOrEmpty(tarihTV, tarih);
+        setTextOrEmpty(ozetTV, ozet);
         if (!TextUtils.isEmpty(resimLink)) {
             // Volley's ImageLoader may call onResponse first with isImmediate true and a null
             // bitmap when the image is not cached, then again once it loads. The first call leaves
@@ -516,4 +474,39 @@
         // held by this instance.
         Alternatifler.setFilmlerActive(isActive);
     }
+
+    // Sends a request with the shared retry policy and the fragment's tag.
+    private void sendTagged(JsonObjectRequest request) {
+        request.setRetryPolicy(policy);
+        // This tag is what onStop and onDestroy cancel by.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
+    // Reports a failed or unreadable response and stops the progress bar.
+    private void showConnectionProblem() {
+        // Posted through the main-thread handler with the current activity as context.
+        handler.post(new ShowToast(getString(R.string.connection_problem),getActivity()));
+        pd.progressiveStop();
+    }
+
+    private Response.ErrorListener connectionErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showConnectionProblem();
+            }
+        };
+    }
+
+    private static void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
